Weather decides what each sky type means in several separate places. activate tests for a clear sky once to pick the sky texture and again to pick the lighting palette. getDescription builds the sky wording and then overwrites it when there is rain. Adding a third sky type or changing a mapping means finding every one of these checks and keeping them in step. The goal is for each sky and weather value to state its texture, palette and wording in one place. Lighting, textures, descriptions, randomize and the XML format must stay exactly as they are.

activate and getDescription both branch on the two private enums, SkyType and WeatherType. In activate, `sky == SkyType.CLEAR` appears twice within a few lines. The first selects between `MissionScene.skyClearTexture` and `MissionScene.skyStormTexture`. The second selects between `new DefaultSkyPalette()` and `new DimmedSkyPalette()`. getDescription starts from the weather_clear string, switches to weather_cloudy for STORM, and switches again to weather_cloudyrain for RAIN. That is three string lookups written as a chain of overwrites, so the final text depends on the order of the assignments. Nothing ties these checks together. A new sky value would fall through to the storm texture and the dimmed palette in activate, but to the clear wording in getDescription. Today's code makes that inconsistency easy to introduce.

I want each enum to answer questions about itself. SkyType gets three package-private methods. `texture()` returns the texture shared by the fog effect and the terrain sky. `createPalette()` builds a new palette. `describe()` returns the localized sky wording. WeatherType gets `describe(SkyType sky)`, which returns the rain wording for RAIN and otherwise defers to the sky. Both enums are nested and private, so these methods are reachable from Weather and from nowhere else. The public surface does not change.

One alternative the code suggests is constant-specific class bodies, with CLEAR and STORM each overriding abstract methods. I am deliberately avoiding that. An enum constant with a body is an anonymous subclass, and `getClass().isEnum()` returns false for it. The `sky` and `weather` fields are serialised through simpleframework `@Element` annotations. The serialiser probably relies on the runtime class being a plain enum. I do not want to risk it writing class attributes or failing to match the enum transform. Plain methods on a plain enum leave `name()`, `valueOf` and the class unchanged, so stored maps read and write exactly as before.

Another option is to give the enums constructor arguments holding the textures. That fails for a different reason. `MissionScene.skyClearTexture` and `skyStormTexture` are static fields that are probably filled in when the mission scene loads its resources. Capturing them while the enum initialises could store nulls or stale holders. The methods read the static fields at call time, just as activate does now. Palettes are also created fresh on every call, as before, so a frozen LightingModel never shares a palette with a later activation.

For the texture and palette I keep the same comparison activate uses, `this == CLEAR ? clear : storm`. For the sky wording I keep the comparison getDescription uses, STORM gives cloudy and anything else gives clear. The two conditions are equivalent for the two existing constants, but keeping each one as it was makes the behaviour identical line for line. The comments that justified each choice move onto the methods. The note about the texture going to both the fog effect and the terrain stays in activate, where the texture is actually used.

activate becomes shorter. The texture comes from `sky.texture()` and is still handed to `ParticleEffects.fogEffect.withTexture` and `terrain.renderSky`, in that order. The local `skyPalette` disappears, and `sky.createPalette()` goes straight into the LightingModel constructor together with `new SunCycle(hour)`. The comment that minute never reaches the lighting stays, because it is still true. The rain creation at the top, the freeze on hard, and `putObject("weather", this)` are outside the region I touch and keep their order.

getDescription becomes `formatTime() + ", " + weather.describe(sky)`. The time part moves into a small private helper with the same expression: the weather_time string, a space, the padded hour, a colon and the padded minute. Java evaluates string concatenation left to right, so the weather_time lookup still happens before the sky or rain lookup. The old code always fetched weather_clear even when it was later overwritten. The new code fetches only the string it returns. Host.getString is a lookup without side effects as far as its use here suggests, so dropping the wasted calls should change nothing a caller sees. The existing javadoc example on getDescription remains accurate.

Take hour 9, minute 5, STORM and RAIN. Today timeDescription is weather_time text + " 09:05". description is weather_clear, then weather_cloudy, then weather_cloudyrain. The result is weather_time text + " 09:05, " + cloudyrain text. With the new code, formatTime gives the same prefix, and `WeatherType.RAIN.describe(STORM)` returns cloudyrain straight away. The output is identical. Now take hour 14, minute 30, CLEAR and NONE. Both versions return weather_time text + " 14:30, " + clear text. In activate, that CLEAR case gives skyClearTexture and a DefaultSkyPalette both before and after. STORM gives skyStormTexture and a DimmedSkyPalette.

One edge case is a null `sky` or `weather`. Today a null sky in activate would take the storm branches, and in getDescription it would read as clear. With methods on the enum it would throw. The fields are initialised to CLEAR and NONE and are required XML elements. randomize only ever assigns real constants, and MissionContext builds a Weather and calls randomize before use. So I do not think null is reachable, and I am not adding handling for it. The other edge case is RAIN under a clear sky. randomize never produces it on a fresh object, but the designer can set it. Rain still overrides the sky wording, because WeatherType checks RAIN before asking the sky.

padTwoDigits is used for both hour and minute, yet its parameter is named `hour`, which misleads anyone reading the new formatTime helper. I rename the parameter to `value` and change nothing else in the method. It is private, so no caller is affected. PNFActivity keeps calling getDescription and gets the same text. The designer registration and MissionContext's use of the constructor and randomize are untouched.

A test should pin the getDescription output for all four combinations of sky and weather against the strings from Resources2. The rain override for CLEAR with RAIN deserves its own case. A test should also check that activate hands the clear or storm texture to both the fog effect and the terrain, with the matching palette type. Finally, a round trip of a Weather through the XML serialiser should confirm that the `sky` and `weather` elements are written exactly as before, with no class attributes appearing.

@@ -37,13 +37,47 @@
 	@SuppressWarnings("unused")
 	private enum SkyType {
 		CLEAR,
-		STORM
+		STORM;
+
+		/**
+		 * Texture given to both the fog effect and the terrain sky. Read at call time, so it always
+		 * reflects the textures currently held by MissionScene.
+		 */
+		TextureHolder texture() {
+			return this == CLEAR ? MissionScene.skyClearTexture : MissionScene.skyStormTexture;
+		}
+
+		/**
+		 * Clear skies use the default palette and stormy skies the dimmed one. A new palette is
+		 * created on every call.
+		 */
+		SkyPalette createPalette() {
+			return this == CLEAR ? new DefaultSkyPalette() : new DimmedSkyPalette();
+		}
+
+		/**
+		 * Localized sky wording, used when no precipitation overrides it.
+		 */
+		String describe() {
+			if (this == STORM)
+				return Host.getString(Resources2.Strings.weather_cloudy);
+			return Host.getString(Resources2.Strings.weather_clear);
+		}
 	}
 
 	@SuppressWarnings("unused")
 	private enum WeatherType {
 		NONE,
-		RAIN
+		RAIN;
+
+		/**
+		 * Localized wording for this weather under the given sky. Rain overrides the sky wording.
+		 */
+		String describe(SkyType sky) {
+			if (this == RAIN)
+				return Host.getString(Resources2.Strings.weather_cloudyrain);
+			return sky.describe();
+		}
 	}
 
 	/** Sky visuals and background */
@@ -115,16 +149,12 @@
 
 		// The same texture is given to the fog effect and the terrain sky, so both use the chosen
 		// sky.
-		final TextureHolder skyTexture = sky == SkyType.CLEAR ?
-				MissionScene.skyClearTexture : MissionScene.skyStormTexture;
+		final TextureHolder skyTexture = sky.texture();
 		ParticleEffects.fogEffect.withTexture(skyTexture);
 		terrain.renderSky(skyTexture);
 
-		// Clear skies use the default palette and stormy skies the dimmed one.
-		final SkyPalette skyPalette = sky == SkyType.CLEAR ? new DefaultSkyPalette() : new DimmedSkyPalette();
-
 		// Only hour reaches the sun cycle; minute is not passed to the lighting.
-		LightingModel l = new LightingModel(skyPalette, new SunCycle(hour));
+		LightingModel l = new LightingModel(sky.createPalette(), new SunCycle(hour));
 		scene.setLighting(l);
 
 		if (hard)
@@ -154,23 +184,24 @@
 	 * then the cloudyrain text. Rain overrides the sky wording.
 	 */
 	public String getDescription() {
-		String timeDescription = Host.getString (Resources2.Strings.weather_time) + " " + padTwoDigits(hour) + ":" +
+		return formatTime() + ", " + weather.describe(sky);
+	}
+
+	/**
+	 * The weather_time text, a space and the time as HH:MM, for example " 09:05" after the text.
+	 */
+	private String formatTime() {
+		return Host.getString(Resources2.Strings.weather_time) + " " + padTwoDigits(hour) + ":" +
 				padTwoDigits(minute);
-		String description = Host.getString(Resources2.Strings.weather_clear);
-		if (sky == SkyType.STORM)
-			description = Host.getString(Resources2.Strings.weather_cloudy);
-		if (weather == WeatherType.RAIN)
-			description = Host.getString(Resources2.Strings.weather_cloudyrain);
-		return timeDescription + ", " + description;
 	}
 
 	/**
 	 * Left-pads single-digit values with one zero: 7 becomes 07, and 12 stays 12.
 	 */
-	private String padTwoDigits(int hour) {
-		String hourString = Integer.toString(hour);
-		if (hourString.length() < 2)
-			hourString = "0" + hourString;
-		return hourString;
+	private String padTwoDigits(int value) {
+		String valueString = Integer.toString(value);
+		if (valueString.length() < 2)
+			valueString = "0" + valueString;
+		return valueString;
 	}
 }
